The rating prompt is covered by one long test that runs agree, "stays away", decline and destroy one after another on the same screen. Each step inherits the state left by the one before, so a failure is hard to place. Several promised behaviours are also never checked. Nothing confirms the prompt waits the full 2500 ms rather than showing early. Nothing confirms it stays away when there was no save. After declining, nobody checks that it stays away. Please split these into independent cases and pin down those missing behaviours.

Today `afterTheFirstSaveTheRatingPromptComesOnce` builds one `PIPCameraMainActivity` controller. It pauses it, creates a `MitoSaveActivity` with a path and a message, resumes, and idles the main looper for 2500 ms. It then takes `latestDialog()`, asserts it is showing, presses the positive button, and checks the market intent and the `share_state` preference. After that the same controller keeps going. It sets the share count to 1, pauses and resumes, idles, and asserts that the latest dialog is still the first one.

Next it clears `share_state` by hand, resumes again and presses the negative button on whatever `latestDialog()` returns. Finally it resets the share count and preference, runs the controller through pause, resume, pause, stop and destroy, idles, and asserts the share count is still 1.

The main problem is the chaining. The decline step only works because the stays-away step left the share count at 1 and the test then rewrote the preference. The destroy step likewise depends on hand-reset state. If the positive branch breaks, every later check is skipped, so nobody learns whether declining or the destroy handling still works. The decline step is also weaker than it looks. It never asserts that a dialog is actually showing before pressing `BUTTON_NEGATIVE` on `latestDialog()`. If the prompt failed to reappear, it would press the negative button on the first, already answered dialog, and the check after it would read a preference that may already be true.

There are also gaps against what the header comment promises. The idle is always exactly 2500 ms, so a prompt that showed after 1 ms, or at once on resume, would pass just as well. Nothing shows that a plain pause and resume without any save leaves the screen alone. The "stays away" check exists only for the agree branch. For the decline branch the comment says "after which it stays away", but no assertion backs that up.

My plan is to split the rating behaviour into five independent tests, each starting from a fresh Robolectric application, so the preference and share count start from their defaults. The agree case keeps its current name and assertions, including the market intent, the `share_state` check and the `assertSame(prompt, latestDialog())` after a fresh share count. A new decline test goes through its own save, asserts the prompt is showing, and presses the negative button on that very dialog. It then checks `share_state`, counts another share, resumes, and asserts with `assertSame` that no new dialog appears.

A no-save test only pauses and resumes, idles for 2500 ms, and asserts nothing is showing. A delay test idles 2499 ms, asserts nothing is showing, then idles 1 ms more and asserts the prompt is showing. The destroy test gets its own controller and still asserts the share count of 1. It also asserts that nothing is showing afterwards, since a dropped prompt should leave no window behind.

Two helpers avoid repeating the same four lines in every test. `returnFromSave()` builds the main screen, pauses it, sets up the save screen with the same extras as today, resumes, and returns the controller. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing comment about the save screen moves into the helper. Its wording changes because the helper only schedules; the looking happens in each test.

For the "nothing is showing" checks I need something that tolerates there being no dialog at all. `latestDialog()` probably comes from the shared base test case and probably assumes a dialog exists, so it is the wrong tool for asserting absence. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. I wrap it in a small `aDialogIsShowing()` that is true only for a non-null dialog that is showing. This needs one new import from `org.robolectric.shadows`, next to `ShadowToast`, which the file already uses. For the positive sightings I keep `latestDialog()`, as the file does now, so `press` and `assertSame` get the same kind of object they get today.

I considered keeping one test and adding early-delay and no-save steps into the chain. That would make the ordering problem worse: each new step would rely on everything before it. Separate tests also let me drop the `setPrefBoolean(app, "share_state", false)` resets that existed only to undo earlier steps. The exception is the destroy test, where I keep that reset because it states the precondition outright.

The delay test relies on `idleFor` advancing the scheduler clock by each amount in turn. After `idle(2499)` the clock is one millisecond short of a task posted with a 2500 ms delay, and `idle(1)` brings it to exactly 2500. Take a prompt posted at 2500 ms. Under the present lines it passes because the single idle covers it. Under the new lines it is absent after 2499 and showing after the extra 1. Now take a prompt posted at 0 ms. Under the present lines it still passes, because 2500 ms of idling runs it anyway. Under the new lines `aDialogIsShowing()` is already true after 2499 ms, so the `assertFalse` fails.

The destroy test builds and sets up the screen before raising the share count to 1. That way the resume inside `setup()` sees the default count and schedules nothing. Only the explicit pause and resume see the count of 1, and the screen is destroyed before any idling. If the pending task were not cancelled, it would probably reset the count or show a dialog. The count assertion catches the first, and the new `assertFalse(aDialogIsShowing())` catches the second. Because this is a fresh test with no earlier dialog, a null latest dialog is the expected result.

In the no-save test the only resume that could schedule anything sees the default share count, which is probably 0 on a fresh application. No save screen is ever created, so a prompt appearing here would mean the main screen prompts on any resume. The decline test's closing check uses `assertSame(prompt, latestDialog())` rather than `aDialogIsShowing()`, for the same reason as the agree test. The answered prompt is still the latest dialog, so only its identity shows that no second one was made.

The header comment needs correcting to match. It should say the prompt comes after 2500 ms and not sooner, never comes without a save, and stays away after either answer. It should also say a pending prompt on a destroyed screen leaves the count alone and shows nothing. No existing check is removed or loosened. The market action and URI, the `share_state` assertions, and the share-count assertion of 1 all remain, now each in its own test. The launcher, about-screen and back-key tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen: the package's launch intent resolves to it, its six entries are shown,
  * clickable and labelled, and the user-centre icon opens an about screen with name and version. A
- * rating prompt shows 2500 ms after returning from a save; agreeing opens the store page and
- * declining also sets the share_state preference, after which it stays away. A prompt still
- * pending when the screen is destroyed does not change the share count, and back closes the screen
- * only when pressed twice.
+ * rating prompt shows 2500 ms after returning from a save, not a millisecond sooner and never
+ * without a save; agreeing opens the store page and declining also sets the share_state
+ * preference, after either of which it stays away. A prompt still pending when the screen is
+ * destroyed does not change the share count and shows nothing, and back closes the screen only
+ * when pressed twice.
  */
 package com.eldaren.pipcamera;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,6 +60,25 @@
         return all.toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ActivityController<PIPCameraMainActivity> returnFromSave() {
+        ActivityController<PIPCameraMainActivity> controller = Robolectric.buildActivity(PIPCameraMainActivity.class).setup();
+        controller.pause();
+        // A save screen is created while main is paused; the resume is what schedules the prompt,
+        // and each test decides how long the main looper runs afterwards.
+        Robolectric.buildActivity(MitoSaveActivity.class, new Intent().putExtra("key1", "/sdcard/a.jpg").putExtra("key2", "保存成功")).setup();
+        controller.resume();
+        return controller;
+    }
+
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void launcherShowsSixEntriesAndTheUserCentre() throws Exception {
         Activity activity = launch();
@@ -79,13 +100,8 @@
 
     @Test
     public void afterTheFirstSaveTheRatingPromptComesOnce() {
-        ActivityController<PIPCameraMainActivity> controller = Robolectric.buildActivity(PIPCameraMainActivity.class).setup();
-        controller.pause();
-        // A save screen is created while main is paused; after the resume the prompt is looked for
-        // once 2500 ms have run on the main looper.
-        Robolectric.buildActivity(MitoSaveActivity.class, new Intent().putExtra("key1", "/sdcard/a.jpg").putExtra("key2", "保存成功")).setup();
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ActivityController<PIPCameraMainActivity> controller = returnFromSave();
+        idle(2500);
         Dialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -99,24 +115,60 @@
         // still the first one.
         BaseApplication.getApp().setShareCount(1);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertSame(prompt, latestDialog());
+    }
 
+    @Test
+    public void withoutASaveNoPromptComes() {
+        ActivityController<PIPCameraMainActivity> controller = Robolectric.buildActivity(PIPCameraMainActivity.class).setup();
+        // Leaving and coming back without any save must not bring up the prompt.
+        controller.pause().resume();
+        idle(2500);
+        assertFalse(aDialogIsShowing());
+    }
+
+    @Test
+    public void thePromptWaitsTheFullDelay() {
+        returnFromSave();
+        // One millisecond short of the delay nothing is shown yet; the last millisecond brings it.
+        idle(2499);
+        assertFalse(aDialogIsShowing());
+        idle(1);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningEndsThePromptForGood() {
+        ActivityController<PIPCameraMainActivity> controller = returnFromSave();
+        idle(2500);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         // 算了 also ends the prompt for good.
-        PreferenceUtils.setPrefBoolean(app, "share_state", false);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceUtils.getPrefBoolean(app, "share_state", false));
 
+        // Even with a share counted again, the declined prompt stays away: latestDialog is still
+        // the one that was answered.
+        BaseApplication.getApp().setShareCount(1);
+        controller.pause().resume();
+        idle(2500);
+        assertSame(prompt, latestDialog());
+    }
+
+    @Test
+    public void aPendingPromptIsDroppedWithTheScreen() {
         // A prompt still pending when the screen goes is dropped with it.
+        ActivityController<PIPCameraMainActivity> controller = Robolectric.buildActivity(PIPCameraMainActivity.class).setup();
         BaseApplication.getApp().setShareCount(1);
         PreferenceUtils.setPrefBoolean(app, "share_state", false);
         // The screen is destroyed before the 2500 ms pass; afterwards the share count must still
         // be 1.
         controller.pause().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertEquals(1, BaseApplication.getApp().getShareCount());
+        // Nothing is put on screen for the destroyed activity either.
+        assertFalse(aDialogIsShowing());
     }
 
     @Test
